When the Instagram login screen does not finish with a result intent, the example crashes with a NullPointerException while printing. The screen may still be open after the ten-second wait, or may finish without setting a result. The crash comes before the stand-in server is stopped, and its address stays in the host system property afterwards. The run should report such outcomes plainly and leave no trace of the stand-in behind.

Today run idles the main looper with GameStart.idleUntil until the activity is finishing, "for ten seconds at most". It then reads the result intent from the shadow activity and calls data.hasExtra("session") straight away. ShadowActivity.getResultIntent returns null when the activity never called setResult with an intent. That happens when the wait ends with the screen still open, which is likely if idleUntil simply returns at the limit. It also happens if the screen finishes through some path that sets no data. In either case the print throws NullPointerException. This is exactly the kind of failure the comment on run promises to avoid: results are printed instead of asserted. Because the throw comes first, server.stop() is never reached.

A second leak holds even on success. The address from server.start() is put into "http.host.api.instagram.com" and never taken out. Robolectric runs the other test classes in the same JVM, and HttpClient.resolve probably consults that property. So anything that later resolves the Instagram host would be sent to a server that has already stopped.

I want the print split three ways, each reading only what exists. If login.get().isFinishing() is still false after the wait, the run prints that the login did not finish. If it finished but data is null, the run prints the result code with a note that there is no data. Otherwise it prints exactly the line it prints today, so a normal run's output does not change. server.stop() then runs in every case that gets this far.

For the property, I take the earlier value before setting the server's address. After stopping the server, I clear the property when there was no earlier value and restore it otherwise. Clearing it unconditionally would wipe out a value someone set deliberately, such as a host configured for the whole test run.

I considered wrapping the whole Instagram part in try/finally. That would also cover a throw from setup or from followAuthorize. But it re-indents the entire block for cases that are already meant to fail the run loudly, and the null-data crash is the one that turns a readable outcome into a stack trace. I also leave followAuthorize and webViewOf alone. AccountScreensTest calls both and relies on what they return today, including the Location for an unknown client.

Take an example where the exchange hangs and the screen is still open after the wait. Today getResultIntent gives null and the print throws NullPointerException. The server keeps running, and the property still names its address. With the change, the run prints "Instagram login did not finish", stops the server, and clears the property because there was no earlier value. The run then goes on to the Facebook and Google set-up. In a successful run where data holds a session extra, the output line stays the same. The only difference is that the property is put back afterwards. A test worth adding would finish the activity without a result and check that the run completes and the property is gone.

@@ -51,7 +51,9 @@
         // The client id and secret must match the extras passed to the activity below;
         // AccountScreensTest shows that an unknown client id ends in an invalid_client error.
         InstagramServer server = new InstagramServer("example-client", "example-secret", "example.user");
-        // Set before the activity is built, because the screen starts its work during setup.
+        // Set before the activity is built, because the screen starts its work during setup. The
+        // earlier value is kept, so that it can be put back once the server has stopped.
+        String previousHost = System.getProperty("http.host.api.instagram.com");
         System.setProperty("http.host.api.instagram.com", server.start());
         Context app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so the WebView has been
@@ -65,14 +67,29 @@
         // loading it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, followAuthorize(webView));
         // The exchange with the server finishes asynchronously, so the main looper is idled until
-        // the activity finishes itself, for ten seconds at most.
+        // the activity finishes itself, for ten seconds at most; a screen still open after that is
+        // reported rather than read.
         GameStart.idleUntil(login.get()::isFinishing);
         ShadowActivity result = shadowOf(login.get());
         Intent data = result.getResultIntent();
-        // A finished login carries either a session extra on success or an error extra on failure.
-        System.out.println("Instagram login result " + result.getResultCode() + ": "
-                + (data.hasExtra("session") ? data.getSerializableExtra("session") : data.getSerializableExtra("error")));
+        if (!login.get().isFinishing()) {
+            System.out.println("Instagram login did not finish");
+        } else if (data == null) {
+            // A screen that finishes without setting a result has only its result code to show.
+            System.out.println("Instagram login result " + result.getResultCode() + " without data");
+        } else {
+            // A finished login carries either a session extra on success or an error extra on failure.
+            System.out.println("Instagram login result " + result.getResultCode() + ": "
+                    + (data.hasExtra("session") ? data.getSerializableExtra("session") : data.getSerializableExtra("error")));
+        }
         server.stop();
+        // Put back what was there before, so that nothing run later in the same JVM is sent to
+        // the stopped server.
+        if (previousHost == null) {
+            System.clearProperty("http.host.api.instagram.com");
+        } else {
+            System.setProperty("http.host.api.instagram.com", previousHost);
+        }
 
         FacebookLogin.initialize(app);
         GoogleLogin.initialize(app);
